The daily crash counter is checked in one long test run that starts with a counter from another day and then jumps straight to today's cap. Nothing checks that a second crash on the same day adds to the first, or that a day which went over the cap leaves the next day's crashes counted. The same exception is also used for every crash, so the test cannot tell which crashes were really passed on. Please cover these situations as independent cases that fail separately, and keep everything checked today.

The present test is a single method, crashesAreCountedPerDayUpToTheCap. It asserts that the default handler is a CrashHandler, prepares that handler with init and Logger.setDebug(true), and then runs three crashes through it. The first starts from a counter dated 2000-01-01, the second from today's date at 50, and the third follows directly on the second. Each step is sensible, but they share one method, so a failure in the new-day part hides whatever the cap part would have said.

The more important gap is in the values. After the first crash the counter reads today's date with 1, and the test then overwrites it with today's date at 50. So the count of 1 that the handler itself has just written is never used as the starting point for another crash. The only increment checked is 50 to 51, from a string the test composed. If the handler wrote a value it could not read back properly and started over at 1 every time, the new-day part would still pass.

The second gap is the seed 2000-01-01_50. By the test's own comments, 50 is a count at which a crash is still counted, and only the one after 51 is refused. So the new-day part starts from a count that is not over the cap. A handler that compared the count with the cap before looking at the date would pass today and yet go silent for good after one bad day. That is the failure a per-day counter exists to avoid, so it deserves a case of its own starting from 2000-01-01_51.

The third weakness is in how passing on is checked. One RuntimeException serves all three crashes, assertSame looks only at the first recorded entry, and the end of the test only compares the number of entries with 3. With one shared instance, a handler that passed on a stale crash instead of the current one could not be noticed. Using distinct exceptions and comparing the whole recorded list settles both identity and order. Throwable does not override equals, so list equality here amounts to comparing references, and it covers the size as well.

For the structure, I turn the opening of the present method into a private method that returns the prepared handler, and each test calls it first. The alternative is to put that preparation into the set-up that runs before every test. I prefer the explicit call because the handler is something each test works with directly, and a local variable keeps the existing statements as they are. The assertion that the application has installed a CrashHandler stays at the start of that preparation, so it is now checked for every case rather than once.

The preparation has to include init each time, not just fetch the instance. CrashHandler.getInstance() is probably a singleton that outlives a single test, so without a fresh init it could keep passing crashes to the recorder of an earlier test, whose list nobody looks at any more. Running init again is already part of what the test does today after the application has started, and the comment above it explains that the order decides where crashes go. JUnit creates a new test object for each method, so every case also gets its own empty list. The stored counter may well survive between methods, which is why each case seeds its own value before its first crash and none depends on execution order.

Two inputs show the difference. From 2000-01-01_50, the present test gives one crash, expects today's date with 1, and then replaces the value. The new case gives a second, different exception without touching the counter, expects today's date with 2, and expects both exceptions in the recorded list in that order. From 2000-01-01_51 there is no check at present; the new one expects a single crash to bring the counter to today's date with 1 and to be the only entry recorded.

The cap case keeps its name and its numbers: a seed of 50 today becomes 51, and the next crash leaves it at 51. What changes is that the crash over the cap is its own exception, and the final check names both in order. That says more than a total of 3 did, because it proves that the uncounted crash itself was passed on. The total across the old sequence is still covered, since the new-day case verifies its own entries.

I leave out two situations deliberately. With debug off, these lines do not say what becomes of a crash, and a handler may well end the process there, which would take the test run with it. A missing or malformed counter is also unspecified here, and I would rather not fix an expectation by guessing.

The case starting from 51 on another day follows from the per-day rule rather than from anything asserted so far, so it still has to be confirmed against the handler. If it fails, the fault lies in the handler's date check, and the expectation should stand. The description at the top also needs a small correction, since it speaks of one test with seeded values, while now each test seeds its own.

@@ -2,8 +2,8 @@
  * Checks the crash handler's per-day counter. The counter is stored in preferences under
  * "kg_crash_count" as a date, an underscore and a count. The test keeps the default handler set
  * before each test and restores it afterwards. In between, a recording handler collects the
- * crashes that are passed on, and the test calls uncaughtException directly with seeded counter
- * values.
+ * crashes that are passed on, and each test seeds its own counter value before it calls
+ * uncaughtException directly.
  */
 package com.smart.video;
 
@@ -22,6 +22,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -50,8 +51,11 @@
         Thread.setDefaultUncaughtExceptionHandler(installed);
     }
 
-    @Test
-    public void crashesAreCountedPerDayUpToTheCap() {
+    /**
+     * The crash handler, set up so that the crashes it passes on end up in passedOn. Every test
+     * starts from here, so that none depends on the handler another test left behind.
+     */
+    private CrashHandler handlerWithRecorder() {
         // The application's create has installed the crash handler as the default before the test
         // body runs.
         assertTrue(Thread.getDefaultUncaughtExceptionHandler() instanceof CrashHandler);
@@ -67,6 +71,12 @@
         // the one crashes go on to.
         handler.init(RuntimeEnvironment.getApplication(), "com.bit.yk");
         Logger.setDebug(true);
+        return handler;
+    }
+
+    @Test
+    public void aNewDayRestartsTheCount() {
+        CrashHandler handler = handlerWithRecorder();
 
         // A counter dated another day: the next crash restarts the count at 1 for today.
         PreferenceManager.getInstance().putString("kg_crash_count", "2000-01-01_50");
@@ -75,15 +85,40 @@
         assertEquals(today + "_1", PreferenceManager.getInstance().getString("kg_crash_count", null));
         assertSame(crash, passedOn.get(0));
 
+        // The counter now carries today's date, so the next crash adds to it.
+        RuntimeException next = new RuntimeException("boom again");
+        handler.uncaughtException(Thread.currentThread(), next);
+        assertEquals(today + "_2", PreferenceManager.getInstance().getString("kg_crash_count", null));
+        assertEquals(Arrays.asList(crash, next), passedOn);
+    }
+
+    @Test
+    public void aCappedDayDoesNotSilenceTheNextOne() {
+        CrashHandler handler = handlerWithRecorder();
+
+        // The counter went over the cap on another day: today's first crash is counted again.
+        PreferenceManager.getInstance().putString("kg_crash_count", "2000-01-01_51");
+        RuntimeException crash = new RuntimeException("boom");
+        handler.uncaughtException(Thread.currentThread(), crash);
+        assertEquals(today + "_1", PreferenceManager.getInstance().getString("kg_crash_count", null));
+        assertEquals(Arrays.asList(crash), passedOn);
+    }
+
+    @Test
+    public void crashesAreCountedPerDayUpToTheCap() {
+        CrashHandler handler = handlerWithRecorder();
+        RuntimeException crash = new RuntimeException("at the cap");
+
         // At 50 today the crash is still counted, giving 51; the one after that is over the cap.
         PreferenceManager.getInstance().putString("kg_crash_count", today + "_50");
         handler.uncaughtException(Thread.currentThread(), crash);
         assertEquals(today + "_51", PreferenceManager.getInstance().getString("kg_crash_count", null));
 
         // over 50 a day, no more are reported or counted
-        handler.uncaughtException(Thread.currentThread(), crash);
+        RuntimeException overCap = new RuntimeException("over the cap");
+        handler.uncaughtException(Thread.currentThread(), overCap);
         assertEquals(today + "_51", PreferenceManager.getInstance().getString("kg_crash_count", null));
-        // All three crashes were passed on, the uncounted third included.
-        assertEquals(3, passedOn.size());
+        // Both crashes were passed on in order, the uncounted second included.
+        assertEquals(Arrays.asList(crash, overCap), passedOn);
     }
 }
